When a push arrives, it is hard to tell afterwards what happened to it. A badge value that is not a number is dropped silently. A failed image load leaves no trace, and neither does a missing launcher activity or a failed receipt report to the collector. Nothing warns us when the user has notifications switched off.

Please make logcat show, for each incoming push, that it arrived, whether it was shown and whether its receipt was reported, identified by its record id. Message texts and links should stay out of the log. What the user sees and what the server receives must not change.

An incoming push goes through several steps in handleNotification, and almost every one of them can fail without a word. The NumberFormatException catch around the badge is empty. The onLoadFailed callback goes straight on to show the notification without its picture. In showNotification, a null launch intent means the method simply ends. Both onLogSuccess and onLogError have empty bodies. So when a notification does not appear, logcat cannot tell a push that never arrived from one that arrived and was dropped.

The piece that ties these steps together is the record id, which logNotificationReceived already sends to the collector. If every message carries it, one push can be followed through the log and compared with what the collector holds. That matters because the steps do not run in a fixed order: with an image, the notification appears only when Glide finishes, possibly after the receipt has been reported. Without an id, interleaved messages from two pushes would be useless.

The obstacle is that showNotification takes title, body, scheme, bitmap and display type as separate arguments and never sees the record id. I could add the id as a seventh parameter, but all three calls unpack the same NotificationData in the same way. Passing data itself is shorter and leaves only the bitmap varying between calls. The method is private, so nothing outside is affected. Inside, I read the four values into locals with the old parameter names, which leaves the rest of the body as it is.

The badge needs some judgement. parseInt throws the same exception for null, for an empty string and for text such as "abc", but these do not mean the same thing. A push without a badge is probably ordinary, and a warning for each would be noise. So I warn only when the badge is non-empty. With "abc", today's code leaves the badge alone and logs nothing; the new code still leaves it alone and writes a warning naming "abc" and the record id. With null, it skips the warning. With "5", the count is set exactly as before. I leave the stack trace out, since the value itself says everything.

In showNotification there are three outcomes to separate. If there is no launch intent, a new else branch warns that the notification is not shown. If there is one, notify is called as today, and then areNotificationsEnabled on the same NotificationManagerCompat decides the message: a debug line with the notification id when notifications are on, a warning when they are off. I deliberately call notify in both cases rather than skipping it, because this work should report behaviour and not alter it. A single blocked channel still counts as enabled here, so the debug line says posted, not seen.

For the receipt report, onLogSuccess and onLogError need the notification as well, so the two method references become lambdas that pass data along; it is already final. The failure message includes the error in its text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Relying on the throwable alone would hide the reason in the commonest case.

Levels follow the meaning: arrival, posting and a successful report are debug, and anything lost or degraded is a warning. The tag is the literal "PushServiceManager", and I see no reason to bring in a logging helper for a handful of calls. Title, body, scheme and image URL never go into a message, because a notification can carry personal content and logs get shared in bug reports. The record id and a malformed badge are enough to diagnose with.

Two comments would become false and have to change with the code. The one on the badge says the exception is swallowed, and the one above the collector call says its result and any errors are ignored. The new wording says when a bad badge is logged, and that a failed report is logged but not retried.

For callers the surface is unchanged. The Firebase and HMS messaging services both call onMessageReceived with a context and the data, and that call still reaches handleNotification with the same arguments. The only difference they could notice is the logcat output. The arrival message reads data before the try block, but the first line inside it already dereferenced data, so a null there fails just as it does now.

A test would pin the behaviour first: a badge of "abc" leaves the count untouched and the notification is still posted, and a failed image load still posts without a picture. With a shadowed log, it should then check that "abc" gives one warning containing the record id, that a null badge gives none, that a missing launch intent gives a warning and no posting, and that no message contains the title or body.

@@ -183,18 +183,27 @@
 
     public void handleNotification(Context context, final NotificationData data,
                                    boolean sendCallbackToServer) {
+        // Log messages identify a push by its record id only. Its texts and links may be personal
+        // and are kept out of logcat.
+        Log.d("PushServiceManager", "Handling notification " + data.getRecordId());
+
         try {
-            // A missing or non-numeric badge makes parseInt throw NumberFormatException. The
-            // exception is swallowed, so the badge stays unchanged.
+            // A missing or non-numeric badge makes parseInt throw NumberFormatException, and the
+            // badge stays unchanged.
             int badgeCount = Integer.parseInt(data.getBadge());
             BadgeHelper.setBadgeCount(context, badgeCount);
         } catch (NumberFormatException e) {
+            // A push without a badge is normal, so only a malformed value is worth a warning.
+            if (!TextUtils.isEmpty(data.getBadge())) {
+                Log.w("PushServiceManager", "Ignoring malformed badge \"" + data.getBadge()
+                        + "\" of notification " + data.getRecordId());
+            }
         }
 
         // Without an image URL the notification is shown at once. With one, it is shown only when
         // Glide finishes, so the live handling and server logging below run before it appears.
         if (TextUtils.isEmpty(data.getImageUrl())) {
-            showNotification(context, data.getTitle(), data.getBody(), data.getScheme(), null, data.getDisplayType());
+            showNotification(context, data, null);
         } else {
             Glide.with(context)
                     .asBitmap()
@@ -203,7 +212,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showNotification(context, data.getTitle(), data.getBody(), data.getScheme(), resource, data.getDisplayType());
+                            showNotification(context, data, resource);
                         }
 
                         @Override
@@ -215,7 +224,9 @@
                             super.onLoadFailed(errorDrawable);
                             // A failed image load still shows the notification, just without the
                             // picture.
-                            showNotification(context, data.getTitle(), data.getBody(), data.getScheme(), null, data.getDisplayType());
+                            Log.w("PushServiceManager", "Failed to load the image of notification "
+                                    + data.getRecordId());
+                            showNotification(context, data, null);
                         }
                     });
         }
@@ -227,17 +238,23 @@
             }
         }
 
-        // onMessageReceived always passes true. The log call's result and any errors are ignored.
+        // onMessageReceived always passes true. The outcome of the call is only written to logcat;
+        // a failed call is not retried.
         if (sendCallbackToServer) {
             ApiClient.getService(CollectorApiRx.class)
                     .logNotificationReceived(data.getRecordId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PushServiceManager::onLogSuccess, PushServiceManager::onLogError);
-        }
-    }
-
-    private void showNotification(Context context, String title, String body, String url, Bitmap bitmap, int displayType) {
+                    .subscribe(() -> onLogSuccess(data), error -> onLogError(data, error));
+        }
+    }
+
+    private void showNotification(Context context, NotificationData data, Bitmap bitmap) {
+        String title = data.getTitle();
+        String body = data.getBody();
+        String url = data.getScheme();
+        int displayType = data.getDisplayType();
+
         // Targets the app's launcher activity. If the package has none, the intent is null and
         // nothing is shown.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -273,6 +290,18 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(id, builder.build());
+
+            // The system drops the notification without an error when the user has turned
+            // notifications off for the app.
+            if (notificationManager.areNotificationsEnabled()) {
+                Log.d("PushServiceManager", "Posted notification " + data.getRecordId() + " with id " + id);
+            } else {
+                Log.w("PushServiceManager", "Notifications are disabled, so notification "
+                        + data.getRecordId() + " is not visible");
+            }
+        } else {
+            Log.w("PushServiceManager", "No launcher activity found, so notification "
+                    + data.getRecordId() + " is not shown");
         }
     }
 
@@ -298,10 +327,15 @@
         }
     }
 
-    private static void onLogSuccess() throws Exception {
-    }
-
-    private static void onLogError(Throwable error) throws Exception {
+    private static void onLogSuccess(NotificationData data) throws Exception {
+        Log.d("PushServiceManager", "Reported receipt of notification " + data.getRecordId());
+    }
+
+    private static void onLogError(NotificationData data, Throwable error) throws Exception {
+        // The error is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w("PushServiceManager", "Failed to report receipt of notification "
+                + data.getRecordId() + ": " + error, error);
     }
 
     /**
